The /back command has no rate limit. A player can run it as often as they like and be sent straight back to their last death point every time, from anywhere, with no cost. That makes it a free, repeatable teleport to one fixed spot, which undercuts the point of dying and of walking back. /back should only be usable again a fixed time after a successful use: 60 seconds. When someone tries too early, they should get an error saying how many seconds are left. A failed or refused attempt should not start the wait.

Today the executes lambda does three things. It checks that the source is a class_3222 player, looks up the DeathLocationManager record, and then resolves the target world and calls method_14251 to teleport. Nothing remembers that the command was used. Every call with a death record ends in a teleport and the green "你已传送回死亡地点！" message unless the teleport throws, and repeated calls keep working because the record is not touched here. The cause is simply that the command keeps no state of its own.

The state belongs in this class, because the limit is a rule of the command and not of the death record. DeathLocationManager only exposes getDeathLocation as far as this code uses it. I also don't want to change what it stores or how, since that may be persisted. So I keep a static Map from the player's UUID to the millisecond timestamp of their last successful /back. The key has to be the UUID, obtained with method_5667, and not the class_3222 object itself. A player who dies gets a new player object on respawn, and /back is mostly used right after respawning, so an identity-keyed or weak map would lose the entry exactly when it matters. A plain HashMap is enough because commands probably run on the server thread. The map lives only in memory, so a restart clears all cooldowns. That seems acceptable for a short wait and changes no saved data.

The cooldown length is a constant of 60 000 ms. A small helper, getRemainingCooldownSeconds, takes the UUID and the current time and returns the seconds still to wait, or 0. When the wait is over it removes the entry, though only when that player runs /back again, so entries for players who never return stay in the map. It rounds up with (remaining + 999) / 1000, so a player with 500 ms left sees "1 秒" rather than a misleading "0 秒".

I place the check after the death-record lookup and before the teleport. A player with no record still gets the existing "没有找到你的死亡记录！" message and no cooldown talk. A player who is blocked is refused before any world lookup happens, and the error is sent through method_9213 in red, like the other failures. The timestamp is written only right after the success message, inside the try, using the same now value taken at the check. So the catch path ("传送失败！") and the early returns leave the cooldown untouched, and a failed teleport never costs the player their next attempt. The try block uses now, a local declared earlier in the same lambda body, so that compiles.

For examples, take a player with a death record. Under the current code, using /back at t = 0 and again at t = 15 000 ms teleports both times. Under the new code the first call teleports and stores 0. The second computes 60 000 − 15 000 = 45 000 ms, reports 45 seconds and returns 0 without moving the player. At t = 59 500 ms the remaining 500 ms rounds up to 1 second. At t = 60 000 ms the remaining time is 0, so the entry is dropped and the teleport goes through, storing 60 000 as the new last use.

The registration signature is unchanged, so the existing BackCommand.register(dispatcher) call in the mod's setup keeps compiling and registering the same command. The only visible differences are the new refusal message and the return value 0 on a refused call. I need imports for HashMap, Map and UUID from java.util, and nothing from outside the file or the standard library beyond method_5667 on the player.

A test should pin down four cases. A second use inside 60 seconds is refused and does not teleport. The reported seconds round up. A use at exactly 60 000 ms after the last one succeeds. A teleport that throws does not record a timestamp. Passing the time explicitly into the helper makes the boundary cases testable without waiting on the clock.

@@ -2,6 +2,10 @@
 
 import com.melvefen.tpa.DeathLocationManager;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -11,6 +15,29 @@
 import net.minecraft.class_3222;
 
 public class BackCommand {
+    
+    // 两次使用 /back 之间的冷却时间（毫秒）
+    private static final long COOLDOWN_MILLIS = 60_000L;
+    
+    // 记录每个玩家上次成功使用 /back 的时间
+    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    
+    /**
+     * 返回玩家还需等待的冷却秒数，不在冷却中时返回 0
+     */
+    private static long getRemainingCooldownSeconds(UUID playerId, long now) {
+        Long lastUse = LAST_USE.get(playerId);
+        if (lastUse == null) {
+            return 0;
+        }
+        long remaining = COOLDOWN_MILLIS - (now - lastUse);
+        if (remaining <= 0) {
+            LAST_USE.remove(playerId);
+            return 0;
+        }
+        // 向上取整，避免显示 0 秒
+        return (remaining + 999) / 1000;
+    }
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("back")
@@ -26,6 +53,14 @@
                 DeathLocationManager.DeathLocation deathLocation = DeathLocationManager.getDeathLocation(player);
                 if (deathLocation == null) {
                     source.method_9213(class_2561.method_43470("没有找到你的死亡记录！").method_27692(class_124.field_1061));
+                    return 0;
+                }
+                
+                // 检查冷却时间
+                long now = System.currentTimeMillis();
+                long remainingSeconds = getRemainingCooldownSeconds(player.method_5667(), now);
+                if (remainingSeconds > 0) {
+                    source.method_9213(class_2561.method_43470("/back 冷却中，请在 " + remainingSeconds + " 秒后再试！").method_27692(class_124.field_1061));
                     return 0;
                 }
                 
@@ -54,6 +89,8 @@
                     );
                     
                     player.method_43496(class_2561.method_43470("你已传送回死亡地点！").method_27692(class_124.field_1060));
+                    // 仅在传送成功后开始冷却
+                    LAST_USE.put(player.method_5667(), now);
                     return 1;
                     
                 } catch (Exception e) {
